Tapping the scribble on a finished to-do item does nothing today. Its click handler is empty, yet the scribble lies over the item's text, so that is where a user naturally taps to change a crossed-out task. The only way back is to find the small checkbox, and then tap into the text again.

Tapping the scribble should reopen the item in one step. It should become unchecked with the scribble hidden, and its text field should get focus with the keyboard up. Whenever a row takes focus this way, the cursor should go to the end of its text rather than the start.

In onBindViewHolder the scribble ImageView is made visible with the picked scribble drawable when the item is finished. Right after that, it gets an OnClickListener whose onClick body is empty. That listener probably exists only to swallow taps so they do not fall through to the EditText underneath. For the user, the biggest target on a finished row does nothing, and undoing a completed task means aiming at the checkbox. That gap is what I want to close.

The adapter already has everything a "reopen" needs. Each TodoItem carries a finished flag and a focus flag. The bind path checks to_do.getFocused() and posts a Runnable that calls requestFocus and shows the soft keyboard. So a scribble tap only has to flip the item's flags and ask for a rebind. It clears finished, sets focus to true and calls notifyItemChanged(position). The next bind then takes the existing focus route, and the keyboard logic stays in one place.

I also update the visible views at once, before the rebind, the same way the checkbox listener does. The checkbox gets btn_to_do_uncheck and the scribble goes GONE. The row then looks right even if the item animator cross-fades in a different holder for the change. The rebind probably redraws checkbox and scribble from the flags anyway, so the two paths agree.

I considered pulling the finished and unfinished drawing into a shared helper and calling it from the checkbox listener, the bind and the new listener. That would touch far more of the method than this feature needs. I also considered calling requestFocus straight from the click handler. But notifyItemChanged may rebind into another holder, so the focus would land on a view that is about to be replaced. Going through the focus flag avoids that, because the request is posted on whichever holder actually gets bound.

The second part concerns the cursor. setText on an EditText leaves the selection at the start. So a reopened item "Buy milk" would gain focus with the cursor before the "B", and typing would prepend. Inside the posted Runnable, after requestFocus succeeds, I move the selection to getText().length(). This affects every focused bind, not only reopened items. For a freshly added empty task the length is 0, so nothing changes there. For any row with existing text, the cursor now starts at the end, which is the natural place to continue.

The listener captures position at bind time, like the delete and checkbox listeners do. I guard it with position > -1 && position < todoNotesList.size(), the same bounds check the checkbox listener uses. I also require that the item is still finished, so a stale tap on a scribble that is already being hidden does nothing. isFinished may be null, so I check it before setting its background. scribbleImg cannot be null here because the listener is set inside the scribbleImg != null block. The body sits in a try with an ignored catch, following the file's habit in click handlers.

Take a finished item with text "Buy milk" at position 3. Today, tapping its scribble leaves finished true, the scribble visible and no focus. With the change, finished becomes false, the focus flag becomes true, the checkbox shows the unchecked drawable, the scribble is GONE, and item 3 is rebound. On that bind getFocused() is true, so the posted Runnable focuses the EditText and sets the selection to 8. Then it shows the keyboard. Tapping the checkbox on the same finished item still only unchecks it without focusing, so the two gestures stay distinct.

A test should tap the scribble of a finished item and check three things. The item is no longer finished, the scribble is GONE, and the EditText has focus with the selection at the text length. A second test taps the scribble when the captured position is now past the end of the list, and checks that nothing throws and no item changes. A third focuses a newly added empty item and checks that the selection is 0.

@@ -148,7 +148,21 @@
                 scribbleImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The scribble lies over the text of a finished item, so tapping it reopens
+                        // the item: it becomes unchecked, its scribble is hidden, and the rebind
+                        // below focuses its text field so editing can continue at once.
+                        try {
+                            if (position > -1 && position < todoNotesList.size()
+                                    && todoNotesList.get(position).isFinished()) {
+                                todoNotesList.get(position).setFinished(false);
+                                todoNotesList.get(position).setFocus(true);
+                                if (isFinished != null)
+                                    isFinished.setBackgroundResource(R.drawable.btn_to_do_uncheck);
+                                scribbleImg.setVisibility(View.GONE);
+                                notifyItemChanged(position);
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
             }
@@ -182,11 +196,15 @@
 
             if (to_do.getFocused()) {
                 // Focus is requested in a posted Runnable so it runs after the row is attached.
-                // The keyboard is shown only if requestFocus succeeds.
+                // The cursor is moved to the end of the text and the keyboard is shown only if
+                // requestFocus succeeds.
                 holder.mEditText.post(new Runnable() {
                     @Override
                     public void run() {
                         if (holder.mEditText.requestFocus()) {
+                            // setText leaves the cursor at the start; typing continues after the
+                            // existing text instead.
+                            holder.mEditText.setSelection(holder.mEditText.getText().length());
                             toDoListActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                             InputMethodManager imm = (InputMethodManager) holder.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null)
